The collection screen always opens on the supply tab, whatever screen sends the user there. A place that wants to show the user's saved demand listings has to let them land on supply and switch by hand, because there is no way to ask for a starting tab. Callers should be able to say which tab to open first. The current launches with no choice must keep opening on supply, and a value that names no tab should fall back to supply instead of crashing.

Today initData builds one TabLayout.Tab per entry in mTitleDatas, puts CollectionSupplyListFragment and CollectionDemandListFragment into fragments in the same order, and then always ends with selectTab(mTabList.get(0)) and setCurrentItem(0). The first page is hard-coded. initBundle exists but is empty, so nothing in the intent is read. The only known caller, MineFragment, starts the screen with a plain Intent, so every launch lands on supply.

What I want is a small, explicit way for a caller to choose the starting tab. The natural carrier on Android is an int extra on the intent. I add a public key, EXTRA_TAB_INDEX, and two public constants, TAB_SUPPLY and TAB_DEMAND, whose values 0 and 1 match the order in which initData fills mTitleDatas and fragments. Making them constants means a caller never has to know the raw positions, and it gives the header comment and the fragments Javadoc something concrete to point to, so the ordering contract is written down where it is kept.

I also add a static start(Context, int) helper that builds the intent, puts the extra and calls startActivity. It is a convenience, not a requirement: the existing new Intent(mActivity, MyCollectionActivity.class) in MineFragment still compiles and, with no extra, still opens on supply. The helper calls context.startActivity directly, which is fine for the activity and fragment contexts this app passes; a non-activity context would need a new-task flag, but nothing in the program launches from one, and I leave that alone rather than add a flag nobody needs.

Where to read the extra is the one real choice. initBundle looks like the place intended for it, but I do not know for sure in which order MyBaseActivity calls initBundle and initData; it is probably bundle first, but if not, a field set there would still hold its default when initData reads it. To avoid depending on that, I read the intent in a private resolveStartTab() that initData calls right where it chooses the first tab. At that point mTabList and fragments are already filled, so the bounds check can use their real sizes.

The bounds check is what keeps a bad value from crashing. mTabList.get(position) throws for an index with no tab, as the mTabList Javadoc already warns. So resolveStartTab returns the requested index only when it is at least 0 and below both mTabList.size() and fragments.size(); anything else, including a negative value or a future constant that has no tab yet, gives TAB_SUPPLY. getIntExtra with TAB_SUPPLY as its default covers the missing-extra case the same way. I do not guard against a null intent, since an activity always has one.

Next, how the selection reaches the pager. When addTab runs on an empty TabLayout, the first tab becomes selected automatically, as the comment in the loop notes. With a start index of 0, selectTab on the already selected tab only counts as a reselect, and setCurrentItem(0) is a no-op, so behaviour is exactly as today. With index 1, selectTab changes the selection and would fire onTabSelected, but that listener is registered in initListener, which probably runs after initData. That is why I keep an explicit setCurrentItem(startTab) next to selectTab instead of relying on the listener: tab and page line up whether the listener is attached yet or not. If it is attached, onTabSelected maps "求购" back to index 1 through indexOf and sets the page it is already moving to, which is harmless.

Two examples. A launch with no extra: today selectTab(mTabList.get(0)) and setCurrentItem(0) show supply; with the new lines resolveStartTab gives 0 and the result is identical. A launch with EXTRA_TAB_INDEX set to 1: today the extra is ignored and supply shows; with the new lines resolveStartTab gives 1, the second tab is selected and the pager shows CollectionDemandListFragment. A launch with 5 would give TAB_SUPPLY, not an IndexOutOfBoundsException.

I considered letting callers pass the tab title instead, since onTabSelected already maps text to index through mTitleDatas. But titles are display strings that may change or be translated, and the mTitleDatas Javadoc already points out that equal titles collide. An index tied to named constants is steadier for a caller to hold. I also leave the text-based lookup in onTabSelected untouched, since changing how tab selection maps to pages is a different job.

Nothing else in the file needs to change. The page-change listener, the adapter setup and onClick are unaffected. The new imports are android.content.Context and android.content.Intent, both needed by the helper. The header comment gains a sentence about the extra and its fallback, and the fragments Javadoc names the constants for each index so the two stay in sync.

A test should pin down three cases: no extra opens with tab 0 selected and page 0 current; EXTRA_TAB_INDEX of TAB_DEMAND opens with tab 1 selected and page 1 current; and an out-of-range value such as -1 or 2 opens on page 0 without throwing. It is also worth checking that start() puts the given index under EXTRA_TAB_INDEX and targets this activity.

@@ -4,9 +4,13 @@
  * order, so tab i and page i belong together. initListener then links them both ways: a page
  * change selects the tab at that position, and a tab selection turns its text back into an index
  * through mTitleDatas. The back image in the title closes the screen through onClick.
+ * Callers may choose the first tab shown by passing EXTRA_TAB_INDEX (TAB_SUPPLY or TAB_DEMAND) in
+ * the intent; without it, or with an index that has no tab, the screen opens on the first tab.
  */
 package com.tellalin.sugar.ui.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,13 @@
 
 public class MyCollectionActivity extends MyBaseActivity implements View.OnClickListener{
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the supply collection tab and page. */
+    public static final int TAB_SUPPLY = 0;
+    /** Index of the demand collection tab and page. */
+    public static final int TAB_DEMAND = 1;
+
     @BindView(R.id.id_tab_classification)
     TabLayout mTabClassification;
     @BindView(R.id.id_view_pager)
@@ -35,7 +46,7 @@
     private TabFragmentPagerAdapter tabFragmentPagerAdapter;
     /**
      * Pages for the adapter, in the same order as mTitleDatas: CollectionSupplyListFragment at
-     * index 0 and CollectionDemandListFragment at index 1.
+     * index 0 (TAB_SUPPLY) and CollectionDemandListFragment at index 1 (TAB_DEMAND).
      */
     private ArrayList<Fragment> fragments; // 用以存放Fragment
     /**
@@ -85,14 +96,37 @@
         setTabFragmentPagerAdapter();
 
         mTabClassification.setTabMode(TabLayout.MODE_FIXED);
-        mTabClassification.selectTab(mTabList.get(0));
-        mViewPager.setCurrentItem(0);
+        // The pager is set directly as well, so tab and page agree even before initListener runs.
+        int startTab = resolveStartTab();
+        mTabClassification.selectTab(mTabList.get(startTab));
+        mViewPager.setCurrentItem(startTab);
 
     }
 
     @Override
     protected void initBundle() {
 
+    }
+
+    /**
+     * Returns the tab index requested through EXTRA_TAB_INDEX when a tab and a page exist at that
+     * index, otherwise TAB_SUPPLY, so a missing or unknown value opens the first tab.
+     */
+    private int resolveStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SUPPLY);
+        if (index < 0 || index >= mTabList.size() || index >= fragments.size()) {
+            return TAB_SUPPLY;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the collection screen on the given tab, TAB_SUPPLY or TAB_DEMAND.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     // 为ViewPager设置Adapter
